After the release page closes, this screen reloads the visible tab. It does the same after every other result it receives, whatever request produced it. Any future or incoming result that has nothing to do with publishing (a child page's result, another screen opened from here) fires a network reload and a forced cast of the current tab. The release page is also launched from two places, each with its own copy of the arguments and a bare request code. Publishing should still refresh the list. Other results should not trigger a reload and should go to normal handling.

The screen hosts three listing tabs in a ViewPagerSwitcher and opens the release page with startFragmentForResult from two places. One is onRightClickListener, behind the "发布" button. The other is ApplyReleaseClickSpan.onClick. Both build the same HouseApplyReleaseFrag arguments, `s_rent_type` set to `mVps.getCurrentItem() + 1` and `s` set to "2", and both pass the literal request code 1. onActivityResult then ignores requestCode, resultCode and data. It casts `mVps.getCurrentFragment()` to UltimateRecyclerFrag and calls openUrl. The file's header comment states this openly: whenever any result returns, the current tab re-runs its request.

The weakness is that nothing ties the reload to the request that should cause it. This fragment is meant to react to exactly one thing, the release page coming back. Any other result routed here, now or later, also reloads the visible list. That could be something a child HouseDataFrag starts, which probably happens when a row is tapped, or a second page opened from this screen. Such a reload is useless, costs a request, and resets the list under the user. The result is also swallowed, because the method never calls the base implementation. Whatever UltimateFragment or Fragment would do with it never happens. The duplicated launch code makes this worse: the request code is a bare 1 in two places, so a later edit to one launcher could easily drift from the other.

I want one named request code and one launcher that both entry points use, with onActivityResult filtering on that code. I give the code the name REQUEST_RELEASE, keep its value 1, and make it a private constant. I add a private method that builds the release arguments exactly as today and starts the page with that constant. onRightClickListener and ApplyReleaseClickSpan.onClick both call it, so the comment about the index-plus-one type code moves onto the method. In onActivityResult, a requestCode other than REQUEST_RELEASE goes to super.onActivityResult and returns. The release code keeps today's cast and openUrl call unchanged.

I also considered reloading only when resultCode signals success. I am leaving resultCode alone. Nothing here shows whether the release page ever sets a success result, and if it does not, such a check would stop the list from refreshing after a real post. That would be a regression in the one case that matters. Filtering on requestCode alone only removes reloads that never had a reason to happen. I also thought about keeping the page list as a field and reloading the tab the release was opened from. But the user cannot change tabs while the release page is on top, so that tab is always the current one. Holding my own fragment instances could also point at stale objects after the FragmentManager restores state. getCurrentFragment stays.

Some examples. When the button is tapped on the second tab, the release page gets `s_rent_type` 2 and `s` "2" with request code 1, the same as now. When it returns with requestCode 1 and any resultCode, the current tab's openUrl runs, also the same as now. A result with requestCode 5 today still reloads the current tab and is then dropped. With the change it reaches super.onActivityResult and the list is not touched. A tap on ApplyReleaseClickSpan now goes through the same launcher, so it sends exactly what the button sends.

Passing unrelated results to super is a deliberate change in behaviour. It is what a fragment normally does with results it does not own. UltimateFragment probably either does nothing with them or dispatches them in some framework-specific way, and either is better than discarding them after a pointless reload. For the release request code I do not call super, because today's code never did, and the base class could start doing something new for that code.

The header comment at the top of the file becomes false and has to be corrected. It should say that only the release page's result reloads the current tab. The javadoc on onActivityResult also says the method runs for every request and result code, so it needs the same correction. The ApplyReleaseClickSpan description, which says it opens the release page just as the right-hand button does, stays true, and more strictly so now. MyRentClickSpan, the tab setup and the title handling in onPageSelected are not involved. The lines that other code relies on, the class itself and getChildFragmentManager().getFragments() returning HouseDataFrag pages, are unchanged.

A test should cover three things. Tapping "发布" on the tab at index 2 opens HouseApplyReleaseFrag with `s_rent_type` 3. Returning from that page calls openUrl on the current HouseDataFrag. Delivering a result with a different request code to this fragment triggers no reload of the current tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs in a ViewPagerSwitcher, each a lazily loaded HouseDataFrag for listing type
  * "1", "2" or "3", and keeps the title bar matching the selected tab. The right-hand "发布" button
- * opens HouseApplyReleaseFrag for a result, passing the type of the current tab. Whenever any
- * result returns, the current tab re-runs its request.
+ * opens HouseApplyReleaseFrag for a result, passing the type of the current tab. When the release
+ * page's result returns, the current tab re-runs its request; other results go to the base class.
  */
 package com.solmeza.xbz.service;
 
@@ -35,6 +35,12 @@
      * view.
      */
     private ViewPagerSwitcher mVps;
+
+    /**
+     * Request code for the release page. Only results that come back with it reload the current
+     * tab; results for any other request are passed on to the base class.
+     */
+    private static final int REQUEST_RELEASE = 1;
 
 
     @Override
@@ -76,17 +82,31 @@
 
     @Override
     public void onRightClickListener() {
-        // The tab index plus one turns back into the type code; for example, the third tab (index
-        // 2) passes 3.
-        startFragmentForResult(new HouseApplyReleaseFrag().setArgument(new String[]{"s_rent_type", "s"}, new Object[]{mVps.getCurrentItem() + 1, "2"}), 1);
+        openRelease();
     }
 
     /**
-     * This runs for every request and result code. It casts the current page to
-     * UltimateRecyclerFrag and calls its openUrl to reload it.
+     * Opens the release page for the type of the current tab. The right-hand button and
+     * ApplyReleaseClickSpan both go through here, so they send the same arguments and request
+     * code.
+     */
+    private void openRelease() {
+        // The tab index plus one turns back into the type code; for example, the third tab (index
+        // 2) passes 3.
+        startFragmentForResult(new HouseApplyReleaseFrag().setArgument(new String[]{"s_rent_type", "s"}, new Object[]{mVps.getCurrentItem() + 1, "2"}), REQUEST_RELEASE);
+    }
+
+    /**
+     * A result for REQUEST_RELEASE, with any result code, casts the current page to
+     * UltimateRecyclerFrag and calls its openUrl to reload it. Any other result goes to the base
+     * class and leaves the list alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RELEASE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         ((UltimateRecyclerFrag) mVps.getCurrentFragment()).openUrl();
     }
 
@@ -130,7 +150,7 @@
 
         @Override
         public void onClick(View widget) {
-            startFragmentForResult(new HouseApplyReleaseFrag().setArgument(new String[]{"s_rent_type", "s"}, new Object[]{mVps.getCurrentItem() + 1, "2"}), 1);
+            openRelease();
         }
     }
 }
